On the followed list screen, text in the search box disappears whenever the tab totals are refreshed, even though the user has not changed tabs. Both lists then reload unfiltered. Someone who filters the list and unfollows an entry loses the search and has to type it again. The box should be cleared and the lists reset only when the user really moves to the other tab.

onTabSelected treats every call as a move to another tab. It reads wasFiltered, sets mIsNotRefresh, empties searchEdit and, if there was text, reloads both the company and the individual page. Nothing there checks whether the position differs from the one selected before. TabLayout, however, also makes this call when it rebuilds its tabs after the pager adapter reports a change: the old tabs are dropped, new ones are created from the page titles, and the pager's current item is selected afresh. The totals are part of the titles, so a new total probably goes through that adapter notification. FollowCompanyFragment calls loadCompanyCount on this activity, so such a refresh can happen long after the screen opens, with a search in progress.

Take a user on position 0 with "abc" in the box when a new total arrives. With the present lines, wasFiltered is true, the box becomes empty and both reloads run, although position 0 was selected all along. If I remember the last position handled, the incoming 0 equals the remembered 0, so the text stays and neither page reloads from here. A real move from 0 to 1 with "abc" still differs, so the position is stored, the box is cleared and both pages reload as they do today. A later rebuild while on 1 compares 1 with 1 and is ignored in the same way.

I considered writing the totals straight onto the tabs so that no rebuild happens, but then the titles held in mTitles and the text on the tabs would have to be kept in step separately, and any other cause of a rebuild would still wipe the search. Comparing with the pager's current item inside the listener is unreliable too, because the pager's own listener has probably moved it to the new page by then. A small field owned by this listener avoids both problems. It starts at 0, the page a pager opens on; if a restored pager lands on 1 instead, that counts as a move, which matches what happens now.

Only the clearing and reloading belong behind the check. The hint depends purely on the position, so setting it again is harmless, and I leave that outside. mIsNotRefresh has to stay next to the setText call it protects: setting it without a clear would leave it armed, and the user's next keystroke would be mistaken for a programmatic change. Dropping the accidental reload should not leave stale rows after a removal, because with an empty box wasFiltered is false and no reload comes from here today either; the fragments probably already update their own lists, which is worth checking with a filter active.

A test should put text in the box, trigger a total refresh on each tab, and check that the text survives and neither page is reloaded by the listener. It should then switch tabs with text present and check that the box empties and both pages reload. Typing one character after a total refresh should still bring up the clear button, which pins down that the flag is not left set.

@@ -54,6 +54,11 @@
      * it.
      */
     private boolean mIsNotRefresh; // 是否不加载列表数据
+    /**
+     * Position of the tab last handled by onTabSelected, used to tell a real switch from TabLayout
+     * selecting the same tab again. The pager opens on the first page.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public void setContentView() {
@@ -125,17 +130,22 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Read before the box is cleared, so it records whether a filter was active.
-                boolean wasFiltered = getSearchText().length() > 0;
-                // setText fires afterTextChanged synchronously, so the flag must be set before the
-                // clear.
-                mIsNotRefresh = true;
-                searchEdit.setText(null);
-                // Both pages may hold filtered rows; with the box now empty they reload
-                // unfiltered.
-                if (wasFiltered) {
-                    ((FollowCompanyFragment) fragmentList.get(0)).reloadData();
-                    ((FollowIndividualFragment) fragmentList.get(1)).refresh();
+                // TabLayout also selects the current tab again when it rebuilds the tabs for new
+                // titles; that must leave the search box and the lists alone.
+                if (tab.getPosition() != mSelectedPosition) {
+                    mSelectedPosition = tab.getPosition();
+                    // Read before the box is cleared, so it records whether a filter was active.
+                    boolean wasFiltered = getSearchText().length() > 0;
+                    // setText fires afterTextChanged synchronously, so the flag must be set before
+                    // the clear.
+                    mIsNotRefresh = true;
+                    searchEdit.setText(null);
+                    // Both pages may hold filtered rows; with the box now empty they reload
+                    // unfiltered.
+                    if (wasFiltered) {
+                        ((FollowCompanyFragment) fragmentList.get(0)).reloadData();
+                        ((FollowIndividualFragment) fragmentList.get(1)).refresh();
+                    }
                 }
                 if (tab.getPosition() == 0) {
                     searchEdit.setHint("请输入企业名称");
